The display tab of the trends widget editor stacks seven settings panels in one grid with no scrolling and no resize weights. When the editor window is smaller than the grid needs, the lower panels (style and values) are squeezed or cut off, and the user cannot reach them. When the window is larger, the whole grid floats in the middle of the tab with empty bands around it. The tab should scroll when space is short and stay packed in the top left corner when space is generous. Each panel should keep its current place in the grid.

Today `build` creates the seven sub-panels and puts them straight onto the `DisplayConfigPanel` itself, which uses a `GridBagLayout`. A single `GridBagConstraints` object is reused for all seven placements. Its insets are zero, its anchor is `NORTHWEST`, and its fill is `BOTH` until the values panel switches it to `HORIZONTAL`. No `weightx` or `weighty` is ever set, so every weight stays at its default of zero.

Zero weights everywhere have a known effect in `GridBagLayout`. When the container is larger than the grid's preferred size, the extra space goes to no column and no row, and the layout centres the whole grid. The `NORTHWEST` anchor only works inside each cell, so it cannot pull the grid as a whole to the corner.

Take a tab of 1000 by 800 pixels and a grid that prefers 700 by 500. The panels sit with gaps of 150 pixels on the left and right and 150 pixels above and below. That is not what the anchor setting was trying to say.

The opposite case is worse. When the container is smaller than the preferred size, `GridBagLayout` falls back to the sub-panels' minimum sizes. If even those do not fit, whatever lies past the edge is clipped. Nothing lets the user get to it.

In this grid, rows 3 and 4 hold the style, legend and values panels. Those are the ones that vanish first in a short window. Take a 600 by 400 tab against the same 700 by 500 grid: part of the bottom rows and part of the header column on the right are simply lost. The constructor runs `build` once, so this panel has no other chance to adapt.

What I want is an inner panel that carries the grid bag. That inner panel is shown through a `JScrollPane`, and the scroll pane fills the `DisplayConfigPanel` through a `BorderLayout`. `JPanel` is not `Scrollable`, so the viewport gives the inner panel at least its preferred size. In the 600 by 400 case the inner panel is laid out at 700 by 500, every sub-panel keeps its preferred size, and scroll bars appear. The scroll pane's default policies already show each bar only when it is needed.

In the 1000 by 800 case the viewport stretches the inner panel to the viewport's size. That is where the grid itself needs a place to put the extra space. I add an empty glue cell at column 3, row 5, with `weightx` and `weighty` both at 1.0. This is one column and one row beyond anything the sub-panels use. Columns 0 to 2 and rows 0 to 4 keep a weight of zero. The glue column therefore takes the extra 300 pixels of width, and the glue row takes the extra 300 pixels of height. The panels stay at their preferred sizes from the top left corner, which is what the `NORTHWEST` anchor was always meant to express.

I considered a simpler route: give the real sub-panels non-zero weights. That stretches the forms themselves, so text fields and check boxes spread across a wide tab. It also does nothing for the clipping in small windows.

I also considered leaving this class alone and having the owning configuration panel wrap it in a scroll pane. As far as I know of the program, `TrendsConfigurationPanel` only creates the panel with `new DisplayConfigPanel(jwidgetEdition)` and later calls `initialize(getElement())`. Moving scrolling there would put layout knowledge about this tab into its owner. Keeping it here means the owner does not change at all.

While the grid moves to a new container, I also want to drop the shared constraints object. The present code needs comments to explain values that leak from one placement into the next. The cursor panel silently keeps `gridy` 0, and the header panel inherits height 1 and horizontal fill from the values panel. That is easy to break when a panel is moved.

A small private helper that builds fresh constraints from explicit column, row, width, height and fill arguments removes the carry-over. It keeps the same zero insets and `NORTHWEST` anchor for every panel. Each placement then reads on one line with all of its values.

The placements themselves do not change:
- horizontal axis at column 0, row 0, one wide and three high, fill both;
- cursor at column 1, row 0, one wide and two high;
- grid at column 1, row 2, one high;
- legend at column 1, row 3;
- style at column 0, row 3;
- values at column 0, row 4, two wide, fill horizontal;
- header at column 2, row 0, one by one, fill horizontal.

I keep the original order of the `add` calls too. That preserves the focus traversal order and component order among the sub-panels.

Some things stay exactly as they are. The `jwidgetEdition` field is still assigned before `build` runs, and every sub-panel still receives it. `build` keeps its protected signature, in case something overrides it. `initialize` still passes the same element to all seven sub-panels in the same order.

What the owner gets back is still a `JPanel` built from a `JWidgetEdition`, with the same public `initialize(Element)`. The only difference it could observe is that the panel's own layout manager is now a `BorderLayout` holding one scroll pane. Nothing in the owner relies on that, as far as I know.

Two small details make the scroll pane behave well. The default unit increment of a scroll bar is one pixel, which makes wheel scrolling painfully slow. I set both bars to a named constant of 16 pixels. The scroll pane's default border would draw a frame inside the tab that was never there, so I replace it with an empty border from `BorderFactory`. This needs new imports for `BorderLayout`, `Component`, `BorderFactory`, `Box` and `JScrollPane`. The helper takes a plain `Component`, because that is all `GridBagLayout` needs and it makes no assumption about the sub-panels' types.

The header comment at the top of the file says the sub-panels are laid out in a grid-bag layout. It has to mention the inner panel and the scroll pane, so that it stays true.

A test should pin down several things. After construction, the panel's only child is a `JScrollPane`. Its view uses a `GridBagLayout` with eight components: the seven sub-panels in their original order, plus the glue. The content panel's constraints for each sub-panel should match the placements listed above, in particular the cursor panel's row 0 and height 2 and the header's horizontal fill.

The test should also lay the scroll pane out at twice the content's preferred size and check that the horizontal axis panel sits at (0, 0). Finally, it should lay the panel out at half the content's preferred size and check that the vertical scroll bar becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the display tab of a trends widget editor from seven sub-panels, each given the same
- * JWidgetEdition, and lays them out in a grid-bag layout. The constructor stores the edition
+ * JWidgetEdition, and lays them out in a grid-bag layout on an inner panel shown through a
+ * scroll pane, so every sub-panel stays reachable in a small tab and the grid stays packed in
+ * the top left corner of a large one. The constructor stores the edition
  * before calling build, so every sub-panel is created with it. Later, initialize passes one XML
  * element to every sub-panel so each one loads its own settings from it.
  */
@@ -8,11 +10,16 @@
 
 import fr.zallavel.glips.rtdaeditor.jwidget.JWidgetEdition;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +30,11 @@
 public class DisplayConfigPanel extends JPanel{
 
 	private static final long serialVersionUID = 3294146760741769843L;
+
+	/**
+	 * Le pas de defilement, en pixels, des barres de la zone de defilement
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	/**
 	 * Le jwidgetEdition
@@ -89,65 +101,42 @@
 		headerPanel = new HeaderConfigPanel(jwidgetEdition);
 		
 		// construction
-		GridBagLayout gridBag = new GridBagLayout();
-		setLayout(gridBag);
-		
-		// One constraints object is reused for every panel. This works because setConstraints
-		// stores a copy, but any field not reset carries over to the next panel.
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(0,0,0,0);
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.NORTHWEST;
+		// The sub-panels are placed on an inner panel shown through a scroll pane, so that every
+		// panel stays reachable when the tab is smaller than the layout needs.
+		JPanel contentPanel = new JPanel(new GridBagLayout());
 		
 		// ajout des panels
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 3;
-		gridBag.setConstraints(horizontalAxisPanel, c);
-		add(horizontalAxisPanel);
-		
-		// gridy stays 0 from the previous panel, so the cursor panel covers column 1, rows 0 and
-		// 1, beside the axis panel that spans rows 0 to 2.
-		c.gridx = 1;
-		c.gridheight = 2;
-		gridBag.setConstraints(cursorPanel, c);
-		add(cursorPanel);
-		
-		c.gridx = 1;
-		c.gridy = 2;
-		c.gridheight = 1;
-		gridBag.setConstraints(gridPanel, c);
-		add(gridPanel);
-		
-		c.gridx = 1;
-		c.gridy = 3;
-		c.gridheight = 1;
-		gridBag.setConstraints(legendPanel, c);
-		add(legendPanel);
-		
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridheight = 1;
-		gridBag.setConstraints(stylePanel, c);
-		add(stylePanel);
+		// The axis panel covers column 0, rows 0 to 2, beside the cursor panel that covers
+		// column 1, rows 0 and 1.
+		addPanel(contentPanel, horizontalAxisPanel, 0, 0, 1, 3, GridBagConstraints.BOTH);
+		addPanel(contentPanel, cursorPanel, 1, 0, 1, 2, GridBagConstraints.BOTH);
+		addPanel(contentPanel, gridPanel, 1, 2, 1, 1, GridBagConstraints.BOTH);
+		addPanel(contentPanel, legendPanel, 1, 3, 1, 1, GridBagConstraints.BOTH);
+		addPanel(contentPanel, stylePanel, 0, 3, 1, 1, GridBagConstraints.BOTH);
 		
 		// The values panel spans columns 0 and 1 on row 4 and stretches only horizontally.
-		c.gridx = 0;
-		c.gridy = 4;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridBag.setConstraints(valuesPanel, c);
-		add(valuesPanel);
+		addPanel(contentPanel, valuesPanel, 0, 4, 2, 1, GridBagConstraints.HORIZONTAL);
 		
-		// The header takes row 0 of a third column and inherits height 1 and horizontal fill from
-		// the values panel.
-		c.gridx = 2;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		gridBag.setConstraints(headerPanel, c);
-		add(headerPanel);
+		// The header takes row 0 of a third column and stretches only horizontally.
+		addPanel(contentPanel, headerPanel, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL);
+		
+		// An empty cell after the last column and row takes all the extra space, so the panels
+		// stay packed in the top left corner instead of floating in the middle of the tab.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 3;
+		filler.gridy = 5;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		contentPanel.add(Box.createGlue(), filler);
+		
+		JScrollPane scrollPane = new JScrollPane(contentPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	
@@ -165,4 +154,29 @@
 		headerPanel.initialize(element);
 	}
 	
+	/**
+	 * Ajoute un panel dans la grille
+	 * @param container le panel contenant la grille
+	 * @param panel le panel a ajouter
+	 * @param gridx la colonne
+	 * @param gridy la ligne
+	 * @param gridwidth le nombre de colonnes couvertes
+	 * @param gridheight le nombre de lignes couvertes
+	 * @param fill le remplissage de la cellule
+	 */
+	private void addPanel(JPanel container, Component panel, int gridx, int gridy,
+			int gridwidth, int gridheight, int fill) {
+		// Each panel gets its own constraints, so no setting carries over from one panel to the
+		// next.
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0,0,0,0);
+		c.fill = fill;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = gridheight;
+		container.add(panel, c);
+	}
+	
 }
